Once a document slot on the KYC upload screen has been filled, its details can only be overwritten, never taken back. A user who attached the wrong document keeps it in the record that Save hands over. Let the screen discard what was filled for one slot. That slot should return to what was first offered, either the stored KYC in the update flow or a numbered blank. The slot list and the Save state should both be announced again, so Save is disabled while a slot is missing. Discarding an unfilled slot should change nothing and report that.

The view model keeps two records of the same slots. `kycDetailsMap` holds what each slot displays, and `documentUploadMap` holds the filled details under the slot index as a string. `onDetailsFilled` writes both and also points `DataManager.selectedKyc` at the new slot model. Its counterpart is missing: the comment on `documentUploadMap` says that refilling an index overwrites its entry, and nothing takes an entry out again.

That matters because `setSaveButtonListener` passes `documentUploadMap` to the router's callback. If a user fills slot 1 with the wrong document and has no replacement at hand, the wrong details stay in the map and still count as a filled slot. I want an operation that undoes a fill for one index in every place where the fill left a trace.

Removing the entry from `documentUploadMap` is the easy half. The harder half is deciding what the slot should show afterwards. Dropping the key from `kycDetailsMap` would make the slot disappear from the list, so the user could not fill it again. The slot has to go back to the unfilled model that `setKycList` offered for that position.

At present `setKycList` builds those models inline, in two loops with an early return between them. One loop walks the stored KYCs, and the other counts up to `R.integer.no_of_kycs`. Neither can produce a single slot on demand. I therefore move the per-slot work into `offerSlot(i)`, which puts the unfilled model for one index into `kycDetailsMap`. `setKycList` becomes one loop over `checkForDocumentSize()`, and the new `clearDetails` calls `offerSlot` for its index.

The single loop gives the same slots as before. `checkForDocumentSize` returns the size of the stored list when the update flow is on and that list is non-empty, and the configured integer otherwise, which is the choice the two loops make today. I put that condition into `usesStoredKycs()`, so the count and the slot contents cannot drift apart. The stored slots keep the empty-string fallback for a null type or ID.

A simpler alternative is to remember the models that `setKycList` created and put the old instance back. I decide against it because each blank model carries a `KYCDetailsModel` instance, and the document flow may well write the user's input into that same instance before handing it to `onDetailsFilled`. Restoring the remembered model could then bring back exactly the values being discarded. Building a blank slot with a new `KYCDetailsModel()` avoids that.

The stored case is less protected. The restored slot wraps the model that `MoneyPlatformDataManager.getKycs()` returns, just as it does when it is first offered. If the document flow edits that stored object in place, the edits would survive a clear. Whether it does so still has to be checked in the document flow, and copying models here would be a separate decision.

Take two expected slots with no stored KYCs, where indices 0 and 1 are both filled. `documentUploadMap` has the keys "0" and "1", its size of 2 matches the expected count, and `checkFieldsForEmptyValues` enables saving. With the present lines there is no call that leads back from there. With the new lines, `clearDetails(1)` removes "1", puts the blank slot numbered 2 back at index 1, emits the map, and then emits false for Save because only one entry is left. It returns true.

For the update flow, suppose the stored list has one KYC with type "Passport" and ID "A1", and the user fills index 0 with type "Licence" and ID "B2". Today the slot can only move on to another filled value. After `clearDetails(0)` it shows "Passport" and "A1" again, provided the stored object itself is untouched, and `documentUploadMap` is empty. The expected count is 1, so Save is disabled until index 0 is filled again. This follows the existing rule that only filled entries count.

Clearing an index that was never filled must be harmless. `documentUploadMap.remove` returns null in that case, because its values are non-null, so `clearDetails` returns false before it touches anything or emits. `onDetailsFilled` does not check its index, so a filled index could lie beyond the stored list. `offerSlot` uses `elementAtOrNull` and falls back to a blank slot there, so the clear does not throw. `DataManager.selectedKyc` also needs care, since a fill selects its own model. I move the selection to the restored slot only when it is the very model being discarded. Clearing slot 0 after slot 1 was filled last therefore leaves slot 1 selected. If `setKycList` has run again since the fill, the identity check does not match and the selection stays as it is.

The fragment holds this view model, passes the result of `setKycList()` to its recycler view setup and calls `checkFieldsForEmptyValues()` itself. Those calls keep their signatures and results. `clearDetails` triggers the Save check on its own, so a screen that subscribes to both subjects needs no extra call after a clear. Because `setSaveButtonListener` hands over the live map, a clear after Save also changes what the receiver holds. The comments on that method, on the subject and on the map need to say so.

A test should fill both of two slots, clear one, and check the remaining key, the blank title with its number, one map emission and a false from `saveButtonSubject`. It should then refill the slot and expect true once `checkFieldsForEmptyValues` runs. A second test should cover the stored KYC coming back in the update flow. A third should clear an unfilled index and expect false with no emissions. It is also worth pinning that `setKycList` still offers the same slots in both flows, since its loops are being merged.

@@ -35,14 +35,14 @@
      */
     private val kycDetailsMap: HashMap<Int, UploaddocumenDetailsModel> = HashMap()
     /**
-     * Emits the live kycDetailsMap itself, not a copy, each time a slot is filled.
+     * Emits the live kycDetailsMap itself, not a copy, each time a slot is filled or cleared.
      */
     var updateDetailMapSubject: PublishSubject<HashMap<Int, UploaddocumenDetailsModel>> =
         PublishSubject.create()
     var saveButtonSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Filled details keyed by the slot index as a string; refilling the same index overwrites
-     * instead of adding an entry.
+     * instead of adding an entry, and clearing the slot removes its entry.
      */
     private val documentUploadMap: HashMap<String, KYCDetailsModel> = HashMap()
     private lateinit var uploadkycSDK: UploadkycSDK
@@ -71,27 +71,27 @@
 
     fun setKycList(): HashMap<Int, UploaddocumenDetailsModel> {
         kycDetailsMap.clear()
-        // Stored KYCs are reused only in the update flow and only when the list is non-empty;
-        // otherwise blank slots follow.
-        if(UploadkycRouter.isUpdateKycFlow){
-            if(!MoneyPlatformDataManager.getKycs().isNullOrEmpty()){
-                for ((index, kycDetailsModel) in MoneyPlatformDataManager.getKycs().withIndex()) {
-                    // Null document type or ID become empty strings; the stored model is kept as
-                    // the slot's details.
-                    kycDetailsMap[index] = UploaddocumenDetailsModel(
-                        kycDetailsModel.documentType ?: "", kycDetailsModel.documentID
-                            ?: "",
-                        kycDetailsModel
-                    )
-                }
-                return kycDetailsMap
-            }
+        for (i in 0 until checkForDocumentSize()) {
+            offerSlot(i)
         }
-        // No stored KYCs to update: offer the configured number of empty document slots
-        for (i in 0 until CoreSDK.getInstance().context.resources.getInteger(
-            R.integer
-                .no_of_kycs
-        )) {
+        return kycDetailsMap
+    }
+
+    /**
+     * Puts the unfilled model for slot i into kycDetailsMap: the stored KYC at that position when
+     * stored KYCs are being updated, or else a blank slot.
+     */
+    private fun offerSlot(i: Int) {
+        val storedKyc =
+            if(usesStoredKycs()) MoneyPlatformDataManager.getKycs().elementAtOrNull(i) else null
+        if (storedKyc != null) {
+            // Null document type or ID become empty strings; the stored model is kept as the
+            // slot's details.
+            kycDetailsMap[i] = UploaddocumenDetailsModel(
+                storedKyc.documentType ?: "", storedKyc.documentID ?: "",
+                storedKyc
+            )
+        } else {
             // For i = 0 the title ends in " 1" and the hint reads first hint, " 1 ", second hint,
             // so numbering starts at 1.
             kycDetailsMap[i] =
@@ -107,7 +107,6 @@
                     KYCDetailsModel()
                 )
         }
-        return kycDetailsMap
     }
 
     override fun onDetailsFilled(index: Int, detailMap: KYCDetailsModel,doucmentUploadedMap: HashMap<Int, DocumentDetailsModel>) {
@@ -124,6 +123,26 @@
         documentUploadMap[index.toString()] = detailMap
         DataManager.selectedKyc = uploadDocumentDetailsModel
     }
+    /**
+     * Discards the details filled for the slot at index and offers the slot again as setKycList
+     * did, then emits the map and the save state. Returns false, and emits nothing, when the slot
+     * has not been filled.
+     */
+    fun clearDetails(index: Int): Boolean {
+        if (documentUploadMap.remove(index.toString()) == null) {
+            return false
+        }
+        val filledSlot = kycDetailsMap[index]
+        offerSlot(index)
+        // Discarded details must not stay selected; a selection of another slot is kept.
+        if (DataManager.selectedKyc === filledSlot) {
+            DataManager.selectedKyc = kycDetailsMap.getValue(index)
+        }
+        updateDetailMapSubject.onNext(kycDetailsMap)
+        checkFieldsForEmptyValues()
+        return true
+    }
+
     fun checkFieldsForEmptyValues() {
         // Saving is enabled only once every expected index has an entry; if two slots are
         // expected, two different indices must be filled, and filling the same one twice keeps the
@@ -134,15 +153,19 @@
             saveButtonSubject.onNext(false)
         }
     }
+    private fun usesStoredKycs():Boolean{
+        // Stored KYCs are reused only in the update flow and only when the list is non-empty.
+        return UploadkycRouter.isUpdateKycFlow && !MoneyPlatformDataManager.getKycs().isNullOrEmpty()
+    }
     private fun checkForDocumentSize():Int{
-        // Uses the same rule as setKycList, so the expected count matches the number of slots
-        // shown.
-        return if(UploadkycRouter.isUpdateKycFlow && !MoneyPlatformDataManager.getKycs().isNullOrEmpty()) MoneyPlatformDataManager.getKycs().size
+        // setKycList offers exactly this many slots, so the expected count matches the number of
+        // slots shown.
+        return if(usesStoredKycs()) MoneyPlatformDataManager.getKycs().size
         else CoreSDK.getInstance().context.resources.getInteger(R.integer.no_of_kycs)
     }
     fun setSaveButtonListener(activity: FragmentActivity?) {
-        // Passes the live documentUploadMap itself, so later fills still change what the receiver
-        // holds.
+        // Passes the live documentUploadMap itself, so later fills and clears still change what
+        // the receiver holds.
         UploadkycRouter.uploadkycDependency.uploaddocumentFlowCallBack.onUploadDocumentNextButtonClick(activity,documentUploadMap)
 
 
